The fragment rules are only checked through the direct element lookup. The presence check that decides whether a flow may trigger is never run on fragment-scoped search objects. A flow limited to one fragment could be reported present for the wrong fragment, or while another fragment covers it, and no test would notice.

Add presence cases for a fragment-scoped flow:
- It is reported only for the fragment that holds the element.
- It is not reported while overlap detection sees it as covered.
- It is reported again once the cover is gone.

The overlap setting must also stop carrying over from one test to the next.

Today the fragment behaviour is tested only in anElementUnderAnotherFragmentIsNotFoundWhenOverlapIsDetected. That test goes through find, which calls FlowManager.findElementInActivity with a fragment id. The presence side uses a different helper, present. It calls areViewsPresent with ElementSearchObject values built by search, and search always passes "" in the third constructor slot. Because that slot sits between the page and the element id, it is probably the fragment id, mirroring find's argument order. So every presence case in the class is unscoped, and the fragment-scoped path of the view-position callback goes untested.

The gap matters because presence, not the direct lookup, is probably what decides whether a flow triggers on a page. A scoped flow relies on the callback narrowing its search to that fragment's view. It also relies on the callback honouring Plotline.setShouldDetectOverlappingFragments. If either rule broke only in the callback, the existing assertions on find would still pass.

The first piece is a second search overload that takes a fragment id. The existing three-argument search will delegate to it with "". Every current call keeps building the same object, and its doc comment still holds. I prefer this to widening the existing signature, which would mean touching each present call in the first test and in the Compose coordinates test for no gain.

The second piece is shared setup. The overlap test builds a 300 by 300 container with a generated id, adds it to the column, commits Page and then Cover into it with commitNow, and settles for 200 ms. The new test needs exactly the same arrangement. I will move it into a helper, addPageUnderCover, which returns Cover so callers can remove it later. The overlap test then calls the helper and keeps every assertion it has today. Only where the setup lives changes.

The third piece is a test that starts the same way, anchored to inPage, and checks presence in three stages. First, three search objects go in one call: "page" scoped to Page, "cover" scoped to Cover, and "any" unscoped. The result is expected to be exactly [page, any]. Cover's view holds no button, which find already confirms for the lookup. Unscoped, the button is a sized, visible view in the activity, so it counts. Second, with overlap detection switched on, a call with only "page" should return an empty list. This mirrors find("Page", "inPage", ...) returning null under the same setting. Third, after Cover is removed and the layout settles, "page" is expected back as [page]. As in the existing present helper, the ids are read right after areViewsPresent returns. A flow the callback reports later would show up as missing, which is the same assumption the first test already makes.

The last piece is tearDown. The overlap flag is global state on Plotline. The existing overlap test turns it on and never turns it off, and the new test does the same. Either test could leave detection on for whatever runs next in the same process. In the first test, detection being on would probably be harmless, but no test should depend on that. Switching it back off in tearDown, before h.stop(), makes each test start from the default. The call is made the same way the tests already make it, only with false.

Some edge cases are deliberately left out. I will not assert what happens for a fragment id that names no fragment, because neither find nor present has a rule for it in this class, and a guess would pin down unspecified behaviour. I also keep the margin filter null in the new cases, so a failure points at fragment scoping and not at margins.

As a worked example, take the three-object call with overlap detection off. The scoped "page" object should be reported, "cover" should not, and "any" should be, giving the list [page, any] in the order the objects were passed. With detection on, the single "page" call is expected to give [], where the same lookup through find gives null. After Cover is removed, the call gives [page] again. Before this work, none of these three outcomes of the callback is checked anywhere in the class.

@@ -51,6 +51,8 @@
 
     @After
     public void tearDown() {
+        // Overlap detection is global, so it is switched back off before the next test starts.
+        Plotline.setShouldDetectOverlappingFragments(false);
         if (h != null) h.stop();
     }
 
@@ -84,7 +86,16 @@
      * A search object for flowId on page a:Home and elementId, with an optional margin filter.
      */
     private static ElementSearchObject search(String flowId, String elementId, JSONArray marginFilter) {
-        return new ElementSearchObject(flowId, "a:Home", "", elementId, marginFilter, null);
+        return search(flowId, "", elementId, marginFilter);
+    }
+
+    /**
+     * A search object for flowId on page a:Home, limited to the fragment fragmentId ("" for the
+     * whole activity), for elementId with an optional margin filter.
+     */
+    private static ElementSearchObject search(String flowId, String fragmentId, String elementId,
+            JSONArray marginFilter) {
+        return new ElementSearchObject(flowId, "a:Home", fragmentId, elementId, marginFilter, null);
     }
 
     @Test
@@ -171,9 +182,11 @@
         }
     }
 
-    @Test
-    public void anElementUnderAnotherFragmentIsNotFoundWhenOverlapIsDetected() throws Exception {
-        h = AnchoredStepTest.start("TOOLTIP", "inPage", null);
+    /**
+     * Adds a 300 by 300 container to the column and places Page and then Cover into it, so Cover
+     * lies over Page. Returns Cover so a test can remove it.
+     */
+    private Cover addPageUnderCover() {
         FrameLayout container = new FrameLayout(h.host);
         // A generated id lets the fragment manager place fragments into this container.
         container.setId(View.generateViewId());
@@ -182,6 +195,13 @@
         h.host.getSupportFragmentManager().beginTransaction()
                 .add(container.getId(), new Page()).add(container.getId(), cover).commitNow();
         Harness.settle(200);
+        return cover;
+    }
+
+    @Test
+    public void anElementUnderAnotherFragmentIsNotFoundWhenOverlapIsDetected() throws Exception {
+        h = AnchoredStepTest.start("TOOLTIP", "inPage", null);
+        Cover cover = addPageUnderCover();
 
         // A fragment id limits the search to that fragment's view.
         assertEquals("In page", ((Button) find("Page", "inPage", null, null, 0)).getText().toString());
@@ -194,6 +214,23 @@
         Harness.settle(200);
         // Once Cover is removed, Page's button is found again.
         assertEquals("In page", ((Button) find("Page", "inPage", null, null, 0)).getText().toString());
+    }
+
+    @Test
+    public void presenceIsLimitedToTheNamedFragmentAndRespectsOverlap() throws Exception {
+        h = AnchoredStepTest.start("TOOLTIP", "inPage", null);
+        Cover cover = addPageUnderCover();
+
+        // Scoped to Page the button is present, scoped to Cover it is not; unscoped it is.
+        assertEquals(Arrays.asList("page", "any"), present(search("page", "Page", "inPage", null),
+                search("cover", "Cover", "inPage", null), search("any", "inPage", null)));
+        // With overlap detection on, Page's covered button is not present either.
+        Plotline.setShouldDetectOverlappingFragments(true);
+        assertTrue(present(search("page", "Page", "inPage", null)).isEmpty());
+        h.host.getSupportFragmentManager().beginTransaction().remove(cover).commitNow();
+        Harness.settle(200);
+        // Once Cover is removed, Page's button is present again.
+        assertEquals(Arrays.asList("page"), present(search("page", "Page", "inPage", null)));
     }
 
     @Test
